Every animation built from a frame strip loops forever today. When the last frame is reached it wraps back to frame 0. One-shot effects, such as a pop, a burst or a pickup flash, have no way to play through once and then stay on their final frame. Callers also have no way to learn when such an animation is over. The only choice is stop(), which jumps straight to the last frame. I want an animation that can be told to play once and hold on its last frame, to report when it has finished, and to be started again from the beginning. Looping must stay the default.

The frame logic lives in advanceFrame. Each call increments tickCount, and every frameDelay ticks frameIndex becomes (frameIndex + 1) % getFrameCount(). The modulo is the only rule, so every strip loops. stop() is the one way to reach the end, and it sets frameIndex to getFrameCount() - 1 at once, skipping the frames in between. A creature that wants a one-shot animation would have to watch currentFrame() from outside and stop advancing it at the right moment. That is awkward, and it is easy to get wrong by one frame.

I keep the wrapping behaviour as the default by adding a looping field that is initialised to true. In advanceFrame I compute the candidate next index. If it reaches or passes getFrameCount(), a looping animation goes back to 0 and a play-once animation holds at getFrameCount() - 1. I treat "passes" the same as "reaches" because setFrame accepts any int. With 4 frames, setFrame(7) followed by a step gives (7 + 1) % 4 = 0 today, and the new looping path also gives 0, because 8 >= 4 sends it to 0. Looping output is therefore unchanged for indices below the count and for this overshoot case. A play-once sprite in the same position holds at 3.

Here is a concrete run. Take a 4-frame strip with frameDelay 2, frameIndex 3 and tickCount 1. The next advanceFrame makes tickCount 2, which passes the modulo test. The present code then sets frameIndex to 0. The new code also gives 0 when looping is true, and keeps 3 when looping is false. Later calls leave a play-once sprite at 3 no matter how many ticks pass.

Callers need a way to ask for the mode. The most natural place is construction, since the strip's size is already fixed there. So I add a four-argument constructor beside the frame-size one. It delegates through this(path, frameWidth, frameHeight) and then stores the flag, so image loading and the null-image placeholder case go through exactly the same code. A setLooping and isLooping pair covers sprites made with the other constructors, and lets a creature switch a sprite's mode at runtime.

isFinished answers whether a play-once animation is showing its last frame. I base it on currentFrame() == getFrameCount() - 1 rather than on raw frameIndex. currentFrame() is what paint actually draws, so an index pushed past the count by setFrame cannot be called finished while a different frame is on screen. A looping animation never reports finished. One edge case is a sprite with no image. getFrameCount() returns 1 there, so a play-once placeholder counts as finished at once. That seems right, because it has nothing to play.

restart puts frameIndex back to 0 and also clears tickCount. Without that second reset, the first step after a restart would come after anywhere from one to frameDelay ticks, depending on leftover state. With the reset, the first frame of a restarted animation lasts as long as the first frame of a fresh one. I leave setFrame and stop as they are. stop() still jumps to the last frame, which is what a bumped block relies on, and its comment stays true.

Subclasses that override advanceFrame, which BlockSprite and HeadbandItem both do, keep their own stepping and ignore the flag unless they later choose to honour it. All existing constructors and callers get looping behaviour exactly as before, including Creature's use of stop, nextFrame and setFrame on its secondary sprite. The class comment describes the strip as a sprite, so I extend it to mention the play-once mode.

A test should pin down four things. First, a looping 4-frame strip stepped eight times with frameDelay 2 returns to frame 0. Second, a play-once strip stepped many times stays on frame 3 and reports isFinished. Third, setFrame past the count still wraps to 0 when looping and holds at the last frame when not. Fourth, restart followed by frameDelay - 1 steps still shows frame 0.

@@ -4,7 +4,8 @@
 
 /**
  * A creature's animated sprite: a strip of frames cut from one image, drawn mirrored when its
- * owner faces left (facing 1). Without an image it is a placeholder that draws only an outline
+ * owner faces left (facing 1). The strip loops unless it is set to play once, in which case it
+ * holds on its last frame. Without an image it is a placeholder that draws only an outline
  * of its owner, and only while debugDraw is set.
  */
 public class AnimatedSprite {
@@ -14,6 +15,7 @@
     int tickCount;
     int frameDelay = 2;
     int frameIndex;
+    boolean looping = true;
 
     public AnimatedSprite() {
     }
@@ -30,6 +32,15 @@
         if (image != null) {
             init(image, frameWidth, frameHeight);
         }
+    }
+
+    /**
+     * Like the frame-size constructor, but an animation that does not loop plays through once
+     * and then holds on its last frame.
+     */
+    public AnimatedSprite(String path, int frameWidth, int frameHeight, boolean looping) {
+        this(path, frameWidth, frameHeight);
+        this.looping = looping;
     }
 
     /**
@@ -61,11 +72,16 @@
     }
 
     /**
-     * Every frameDelay ticks the next frame, wrapping at the last one.
+     * Every frameDelay ticks the next frame. A looping animation wraps at the last frame; one that
+     * plays once holds on it.
      */
     public void advanceFrame() {
         if (++tickCount % frameDelay == 0) {
-            frameIndex = (frameIndex + 1) % getFrameCount();
+            int next = frameIndex + 1;
+            if (next >= getFrameCount()) {
+                next = looping ? 0 : getFrameCount() - 1;
+            }
+            frameIndex = next;
         }
     }
 
@@ -82,6 +98,29 @@
      */
     public final void stop() {
         frameIndex = getFrameCount() - 1;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once an animation that plays once shows its last frame; a looping one never finishes.
+     */
+    public final boolean isFinished() {
+        return !looping && currentFrame() == getFrameCount() - 1;
+    }
+
+    /**
+     * Starts the animation again from frame 0, with a fresh tick count.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        tickCount = 0;
     }
 
     public final void draw(Object graphics, Object owner, int x, int y) {
